The methods that our H5 pages call to open native screens do all their work on the web view's own thread. Logging out, starting activities and announcing the customer service conversation are main-thread work, and event subscribers that touch views can fail when called from elsewhere. A call from the page should have its native effect on the main thread, in the order the page made it. A call whose turn comes once the screen is closing should do nothing, and a download that no installed app can open should leave the page as it is.

The five methods marked @JavascriptInterface are toChangeCash, toShare, toLogin, download and skipNativeCustomer. The web view does not call such methods on the main thread; it uses a background thread of its own. Each of them passes the isOpenedPage check and then goes straight to its native work, so everything after the check runs on that background thread too.

For a plain startActivity this often goes unnoticed, because the platform accepts the call from other threads. The weak spots are the steps around it. toLogin calls ComUtil.loginOut and app!!.exit(false), which probably clear shared state and close activities, and code of that kind is normally written for the main thread. toShare and toChangeCash are milder, but they act on the same activity while the main thread may be pausing or closing it.

skipNativeCustomer is the clearest case. It ends with EventBus.getDefault().post, and EventBus by default calls a subscriber on the thread that posts. A subscriber that refreshes a conversation list on createConversation without asking for the main thread would therefore touch its views from the web view's thread, and the platform rejects that. Whether a given subscriber declares a main-thread mode still has to be checked, but the sender should not depend on it.

Take a cached user whose customer is "1001". Today skipNativeCustomer creates the conversation, starts ChatActivity, fetches the conversation again and posts the event, all on the web view's thread. With the new lines the method only queues the work and returns; the main thread then creates the conversation for "1001", starts ChatActivity with the same three extras and posts the same createConversation event. Only the thread and the moment differ.

I want one small private function, runBridgeAction, that takes the work as a lambda and passes it to runOnUiThread. Wrapping each method separately would do the same job, but the rule about a closing screen would then be repeated five times and could easily drift. A shared function also gives the threading rule one place to be explained, and a bridge method added later has an obvious pattern to follow.

Another option is to leave the methods alone and make every event subscriber choose a main-thread mode. That would cover only the event, not the logout or the activity starts, and it would spread the fix over code that has no reason to know that a web page triggered the event. The thread is a property of the bridge, so the bridge is where it should be handled.

The isOpenedPage check stays where it is, as the first statement of each method, outside the queued work. It asks about the page that is open when the script makes the call. If it moved into the lambda, it would ask about whichever page is open when the main thread gets round to it, which is a different question. The http and https test in download stays in front of the queue as well, because it depends only on the argument.

Queueing creates a gap that does not exist today: the user can press back between the script's call and the main thread's turn. Opening InviteAct over a screen that has just been closed would look odd, and toLogin uses context!! and app!!, which I would rather not evaluate on an activity that is going away. So runBridgeAction tests isFinishing on the main thread just before running the action, and drops the action if the screen is closing.

That test also settles a quick double tap on a login button. At present two toLogin calls run one after the other and each of them starts FirstAct. With the new lines the first queued action logs out, exits and starts FirstAct. If app!!.exit(false) finishes this screen, as it probably does, the second action finds isFinishing true and does nothing. Within one action the test runs only once, at the start, so the exit inside toLogin cannot prevent its own startActivity.

Moving the work also changes where an exception ends up, and download is the method where that matters. It starts an ACTION_VIEW intent and has nothing to catch ActivityNotFoundException. Thrown from a bridge method, that exception surfaces in the web view's calling code; thrown from a queued action on the main thread, it would end the app. For an https address on a device with no browser, the new lines catch it and the page simply stays open. An address with the ftp scheme returns before the queue, as it does now.

For the other four methods I add no catch. The screens they start are this app's own, so a failure there is a programming error, and hiding it would help nobody. It does mean that an unexpected null in app!! becomes visible as a crash instead of staying inside the bridge call. That is a fair trade, though it is worth knowing when testing toLogin.

In skipNativeCustomer the cached user is now read once inside the action. At present ComUtil.getUserInfoFromCache is called for the null test and again with !! for each use, which relies on the cache not being cleared in between, and would repeat that read on the main thread for no gain. One local value settles both points. With no cached user the action ends at once, as the method does today. The two branches that post an identical event become one post after the missing conversation has been created.

From the page's point of view, none of these methods returns a value, so no script can be waiting for a result. What changes is that a call returns before the native screen has been started. Calls made in sequence keep their sequence, because the main thread takes queued work in order. MyWalletAct and ApplicationFragment open this screen through an intent, and nothing about that intent changes. Only the class comment needs a few words on where the bridge methods act.

A test should call each method from a background thread and check that the activity start, and for skipNativeCustomer the posted event, happen on the main thread. It should also queue a call, finish the screen before the main thread runs it, and check that nothing starts. For download, a test with no matching app should show that the screen survives. Finally, skipNativeCustomer should post exactly one event when a user is cached, and none when the cache is empty.

@@ -4,8 +4,8 @@
  * loads the URL stored as a string under Constants.FLAG inside the bundle extra of the same key,
  * so initView must run before initData or the wbView!! calls throw. CustWebViewClient records the
  * host of each page that starts loading in pageHost. Every bridge method checks that host against
- * the launch URL's host through isOpenedPage before acting. The lifecycle callbacks forward pause,
- * resume and destroy to the web view.
+ * the launch URL's host through isOpenedPage before acting, and then acts on the main thread through
+ * runBridgeAction. The lifecycle callbacks forward pause, resume and destroy to the web view.
  */
 package com.km.nationalcard.ui.h5
 
@@ -249,6 +249,20 @@
         return host != null && host.equals(pageHost, ignoreCase = true)
     }
 
+    /**
+     * Runs the native part of a bridge call on the main thread. The web view calls the bridge
+     * methods on a background thread of its own, while logout, activity starts and event
+     * subscribers expect the main thread. Actions run in the order the page asked for them; one
+     * whose turn comes after the screen has started closing is dropped.
+     */
+    private fun runBridgeAction(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
     override fun updateUI() {
 
     }
@@ -314,32 +328,38 @@
     @JavascriptInterface
     fun toChangeCash() {
         if (!isOpenedPage()) return
-        // startAct is the base activity's launcher, called here for ChangeCashAct with no extras.
-        startAct(ChangeCashAct::class.java)
+        runBridgeAction {
+            // startAct is the base activity's launcher, called here for ChangeCashAct with no extras.
+            startAct(ChangeCashAct::class.java)
+        }
     }
     //跳转到分享
     @JavascriptInterface
     fun toShare() {
         if (!isOpenedPage()) return
-        val intent = Intent(this, InviteAct::class.java)
-        val bundle = Bundle()
-        // The cached user info goes as a Serializable inside a bundle under Constants.FLAG, the
-        // same nesting this screen reads its own URL from; a null cache is passed as null.
-        bundle.putSerializable(Constants.FLAG, ComUtil.getUserInfoFromCache(this) as Serializable?)
-        intent.putExtra(Constants.FLAG, bundle)
-        startActivity(intent)
+        runBridgeAction {
+            val intent = Intent(this, InviteAct::class.java)
+            val bundle = Bundle()
+            // The cached user info goes as a Serializable inside a bundle under Constants.FLAG, the
+            // same nesting this screen reads its own URL from; a null cache is passed as null.
+            bundle.putSerializable(Constants.FLAG, ComUtil.getUserInfoFromCache(this) as Serializable?)
+            intent.putExtra(Constants.FLAG, bundle)
+            startActivity(intent)
+        }
     }
     //跳转到登录
     @JavascriptInterface
     fun toLogin() {
         if (!isOpenedPage()) return
-        val intent = Intent()
-        // Logout runs first, then app.exit(false), then FirstAct is started, so the user lands on
-        // the first screen with the session cleared.
-        ComUtil.loginOut( context!!, app!!)
-        app!!.exit(false)
-        intent.setClass(context!!, FirstAct::class.java)
-        startActivity(intent)
+        runBridgeAction {
+            val intent = Intent()
+            // Logout runs first, then app.exit(false), then FirstAct is started, so the user lands on
+            // the first screen with the session cleared.
+            ComUtil.loginOut( context!!, app!!)
+            app!!.exit(false)
+            intent.setClass(context!!, FirstAct::class.java)
+            startActivity(intent)
+        }
     }
 
     //下载
@@ -350,40 +370,46 @@
         if (!"http".equals(uri.scheme, ignoreCase = true) && !"https".equals(uri.scheme, ignoreCase = true)) {
             return
         }
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = uri
-        startActivity(intent)
+        runBridgeAction {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = uri
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the address, so the page stays as it is.
+            }
+        }
     }
 
     //H5跳转到原生客服在线聊天
     @JavascriptInterface
     fun skipNativeCustomer() {
         if (!isOpenedPage()) return
-        // Without a cached user there is no customer id to chat with, so the call does nothing.
-        if (ComUtil.getUserInfoFromCache(this) == null) {
-            return
-        }
-        Conversation.createSingleConversation(ComUtil.getUserInfoFromCache(this)!!.customer, Config.CONFIG_JPUSH_APPKEY)
-        val intent : Intent = Intent()
-        intent.setClass(this, ChatActivity::class.java)
-        // ChatActivity receives a fixed title, the customer id from the cached user as its target,
-        // and the JPush app key.
-        intent.putExtra(JGApplication.CONV_TITLE, "平台小秘书")
-        intent.putExtra(JGApplication.TARGET_ID, ComUtil.getUserInfoFromCache(this)!!.customer)
-        intent.putExtra(JGApplication.TARGET_APP_KEY, Config.CONFIG_JPUSH_APPKEY)
-        startActivity(intent)
-        //发出保存会话到会话列表
-        var conversation: Conversation?
-        conversation = JMessageClient.getSingleConversation(ComUtil.getUserInfoFromCache(this)!!.customer, Config.CONFIG_JPUSH_APPKEY)
-        if (conversation == null) {
-            conversation = Conversation.createSingleConversation(ComUtil.getUserInfoFromCache(this)!!.customer, Config.CONFIG_JPUSH_APPKEY)
+        runBridgeAction {
+            // Without a cached user there is no customer id to chat with, so the call does nothing.
+            val user = ComUtil.getUserInfoFromCache(this)
+            if (user == null) {
+                return@runBridgeAction
+            }
+            val customer = user.customer
+            Conversation.createSingleConversation(customer, Config.CONFIG_JPUSH_APPKEY)
+            val intent : Intent = Intent()
+            intent.setClass(this, ChatActivity::class.java)
+            // ChatActivity receives a fixed title, the customer id from the cached user as its target,
+            // and the JPush app key.
+            intent.putExtra(JGApplication.CONV_TITLE, "平台小秘书")
+            intent.putExtra(JGApplication.TARGET_ID, customer)
+            intent.putExtra(JGApplication.TARGET_APP_KEY, Config.CONFIG_JPUSH_APPKEY)
+            startActivity(intent)
+            //发出保存会话到会话列表
+            var conversation: Conversation?
+            conversation = JMessageClient.getSingleConversation(customer, Config.CONFIG_JPUSH_APPKEY)
+            if (conversation == null) {
+                conversation = Conversation.createSingleConversation(customer, Config.CONFIG_JPUSH_APPKEY)
+            }
             EventBus.getDefault().post(Event.Builder()
                     .setType(EventType.createConversation).setConversation(conversation).build())
         }
-        else{
-            EventBus.getDefault().post(Event.Builder()
-                    .setType(EventType.createConversation).setConversation(conversation).build())
-        }
     }
 }
